The ad banner ends up at the top of the screen and covers the top of whatever layout the activity shows. The placement code already works out a position near the bottom: a screen height, an assumed banner height and a 20-pixel gap. But that value is never used, and the banner is added with plain layout parameters that pin it to the top-left of the content.

The banner should sit along the bottom of the activity at full width, a small gap above the bottom edge. That gap should look the same on screens of different density.

Today `add` calls `init`, casts the context to an Activity and builds an `AdView`. It then declares four locals, `l`, `t`, `r` and `b`, and sets `l`, `r` and `b` to zero. It computes `t` as `dm.heightPixels - bannerHeight - gap` with a banner height of 48 and a gap of 20. Nothing reads `t` afterwards. The call `adView.setPadding(l, b, r, b)` even passes `b` where the top padding belongs, so every padding value is zero. Finally the view goes to `addContentView` with a plain `ViewGroup.LayoutParams` of FILL_PARENT by WRAP_CONTENT, which carries no gravity and no margins.

An activity's content parent is a frame layout. A child added without gravity lands at its top-left corner, so the banner draws over the first 48-odd pixels of the activity's own layout. The computed `t` shows the intent plainly: the banner should end 20 pixels above the bottom of the screen. That intent simply never reaches the view.

The direct fix is to let the frame layout place the banner. I can build `FrameLayout.LayoutParams` with the same FILL_PARENT width and WRAP_CONTENT height, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a `bottomMargin` for the gap. The parent then positions the banner however tall it turns out to be.

An alternative the code suggests is to keep the arithmetic and use `t` as a top margin or top padding. That is worse. It relies on the assumed 48-pixel height matching the real banner, and on `heightPixels` matching the content area. `heightPixels` is the whole display, status bar and title bar included, so a top offset based on it would push the banner partly off the bottom. With gravity, neither the height guess nor `t` is needed, so all four locals and `bannerHeight` go away.

The gap itself is a raw 20 pixels. On a dense screen that becomes a sliver, and on a low-density screen it is comparatively large. I will treat 20 as density-independent pixels and convert it with `dm.density`, rounding with the usual `+ 0.5f`. The display metrics are already fetched in this method, so no new lookup is needed.

The padding call stays as `setPadding(0, 0, 0, 0)`. That is exactly what the old call produced, so the banner's inner layout is unchanged.

I need two new imports, `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform. `ViewGroup` stays imported because the width and height constants still come from it. The header comment says the banner is appended "as a full-width, wrap-content view". It stays true but no longer tells the whole story, so I will extend it to mention the bottom anchoring. A short doc comment on `add` will say the same.

Some things do not change:
- `add` still takes a `Context` that must be an Activity.
- The one caller, an activity calling `AdYouMi.add(this)`, compiles and behaves the same apart from where the banner appears.
- `init`, `inited` and `getAppVersionName` are untouched, so the existing tests of version parsing and one-time init are unaffected.

For an example, take a 480×800 screen at density 1.5. Today the old `t` would be 800 − 48 − 20 = 732, but it is ignored. The banner sits at y = 0 of the content, full width, over the activity's top content. After the change the margin is (int)(20 × 1.5 + 0.5) = 30 pixels, and the banner is anchored to the bottom of the content frame with its lower edge 30 pixels above it. On a density-1.0 screen the margin is exactly 20 pixels, the distance the old arithmetic aimed for.

A test should add the banner to a test activity and check the layout parameters on the added view. They should be `FrameLayout.LayoutParams` with bottom gravity, and `bottomMargin` should equal the scaled gap for the test display's density. Whether `AdView` can be constructed under the test runtime still has to be checked; if it cannot, that check probably needs a shadow or has to live in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Sets up and attaches an ad banner. add first calls init, then builds an AdView and appends it to
- * the activity's content as a full-width, wrap-content view. init does nothing before a fixed
+ * the activity's content as a full-width, wrap-content view anchored to the bottom edge, with a
+ * small density-scaled gap below it so it never covers the top of the layout. init does nothing
+ * before a fixed
  * cutoff time. After it, init initializes the ad manager once per process, guarded by the static
  * inited flag, and passes the app's version as a number.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -60,6 +64,10 @@
         }
         return ret;
     }
+    /**
+     * Attaches a banner along the bottom of the given Activity's content, spanning its full width
+     * and sitting a small gap above the bottom edge, so the top of the layout stays uncovered.
+     */
     public static void add(Context c)
     {
         Log.i("adym","start");
@@ -68,19 +76,17 @@
         Activity context = (Activity)c;
         AdView adView = new AdView(context, Color.GRAY, Color.WHITE, 100);
 
-        int l,t,r,b;
-        l=r=b=0;
+        // The gap is given in density-independent pixels and converted for this screen, so the
+        // banner keeps the same distance from the bottom edge on every display density.
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        int gap = 20;
+        int gapPixels = (int)(gap * dm.density + 0.5f);
 
-        
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        int bannerHeight = 48;
-        int gap = 20;
-        t=dm.heightPixels - bannerHeight - gap;
-        
-        adView.setPadding(l, b, r, b);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-         
-        		context.addContentView(adView, layoutParams);
+        adView.setPadding(0, 0, 0, 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = gapPixels;
+
+        context.addContentView(adView, layoutParams);
     }
     public static void init(Context context)
     {
